The floating window should slide smoothly to the nearest screen edge when the user lets go of it, instead of jumping there in one frame. Today a drag that ends in the middle of the screen teleports the window to the left or right edge. The right-edge position is also worked out before the label switches sides, so it can be off by the label's width. Vertical drags are not bounded either: the stored y can run past the top or bottom of the screen, and that off-screen value is saved for next time.

When a drag ends, the touch handler takes the raw release point and decides the side by comparing it to half the screen width. It then overwrites `x1` with either `ScreenUtil.getScreenWidth(mContext) - mViewWidth` or `0` and calls `setTextPosition`. It writes that value into `FloatWindowManager.mSmallFloatWindowViewParams.x`, saves it to prefs and calls `updateViewPosition()` once. The docking is a single `updateViewLayout` call, so the window lands on the edge in one frame. On a wide screen that means jumping hundreds of pixels with no motion to show where it went.

Take a 1080‑pixel screen, a memory layout 150 wide and a label 120 wide. The user drags the window so `params.x` is 450 and lets go at raw x 700. Since 700 > 540 the right side wins. The target is 1080 − `mViewWidth`, and the window appears at that target immediately. What I want is for `params.x` to travel from 450 to the target over a short decelerating animation, with the same final value saved to prefs.

There is a second, quieter problem in the same block. The right-edge x is computed from `mViewWidth` before `setTextPosition(true)` runs. `mViewWidth` was last computed from whichever text view `mIsLeftText` pointed at, which is the side the window was docked on before. `setTextPosition` sets `mIsLeftText` to the new side, so if `mLeftText` and `mRightText` have different layout widths, the window docks using the old side's width and ends up either overlapping the edge or leaving a gap. The fix is ordering: switch the label first, then measure, then compute the edge. I want one small method that recomputes `mViewWidth` and returns the edge x for a given side. The release handler and `setState` can then share it.

That width computation is already repeated four times. It appears in `onMeasure`, in `updateViewSize` and in both branches of `setState`, always as "zero if both texts are gone, else the layout width of the text on the current side". I pull that into a single helper returning the text width and use it in all four places. This is not just tidying. The edge computation must use exactly the same rule as `updateViewSize`, which sizes the window, or the animation target and the actual window width drift apart. In `onMeasure` I keep the local `leftW` because the log line and `width` use it. Only its source changes, so the logged values stay the same.

For the animation I use `ValueAnimator.ofInt` from the current `params.x` to the target, with a `DecelerateInterpolator`. On each frame it writes the animated value into `params.x` and calls `updateViewPosition()`. That method already guards on `mSmallFloatWindowView` and already clears `mOnClickFlag`, so reusing it keeps one code path for moving the window. The file already imports `Animator` and `AnimatorListenerAdapter`, so the animation framework is in use. `ValueAnimator` and the interpolator are the only new imports. I considered `animate()` on the view itself, but that moves the content inside the window, not the window. For an overlay the layout params are what must change.

The animator needs a lifecycle. A new touch while it runs must stop it. Otherwise the next frame overwrites the `params.x` the user is dragging, and the window jerks back toward the edge. So `ACTION_DOWN` cancels it first. `setState` can also change the label side and width and set `params.x` directly. An animation still running toward the old target would then overwrite it, so `setState` cancels it too. Most importantly, if the window is removed mid-animation (click opens the main page, a configuration change calls `removeFloatWindow`), calling `updateViewLayout` on a view no longer in the window manager throws. I cancel in `onDetachedFromWindow`. The update listener also checks `getWindowToken()` and the params for null before touching anything. I use `getWindowToken()` rather than `isAttachedToWindow()` so nothing new is required of the platform level. The end listener clears the field only if it still refers to the finishing animator, so a cancel-then-restart cannot null out the new one.

The click path stays instant. When the release counts as a click, the handler sets `params.x` to the edge and calls `onClick()`, which removes the window and starts the activity. Animating a window that is about to be removed makes no sense. This matches what happens now: `params.x` is assigned and `onClick()` runs, with no `updateViewPosition`.

One detail of the click condition changes. Today `x1 == mStartX` is evaluated after `x1` has been replaced by the edge coordinate, so it compares the docking edge to the press position. That is almost certainly not what was meant. In the rewrite `x1` keeps the raw release x, and the edge goes into its own variable. The clause then compares release to press. Any release exactly at the press point already has distance 0, which passes the `mClickSlop` check, so the clause adds nothing new. The only behaviour lost is the odd case where the press happened exactly on the edge column and y did not change. Everything else in the condition (ACTION_UP only, slop, 100 ms) is kept verbatim.

For vertical bounds, `ACTION_MOVE` adds the raw delta to `params.y` without limit. The window manager will probably keep the overlay on screen by itself, but the stored `params.y` keeps growing. If the user drags 300 pixels above the top, `params.y` becomes about −300. The window then does not move on the way back down until those 300 pixels are used up, and −300 is what gets written to prefs. I clamp y to the range from 0 to the display height minus `mViewHeight`, both while moving and on release before saving. The maximum never drops below 0. Gravity is probably top-left, given that x = 0 already means the left edge, so 0 is the top. The height comes from `getResources().getDisplayMetrics().heightPixels`. `ScreenUtil` is only used here for the width, and I do not want to rely on anything else from it.

With the clamp, a release at y −300 saves 0 instead of −300. With the earlier example, the saved x is still the right-edge value, now computed with the label side that is actually showing. The pref keys and the int format stay the same. The only difference is that the values are in range.

`ACTION_CANCEL` takes the same non-click branch as before, because the click condition requires `ACTION_UP`. A cancelled drag now also animates to the edge and saves the clamped position. That matches today's behaviour apart from the motion.

In `setState`, both branches collapse to calling the helper and assigning its result to `params.x` when the params exist. The left branch returns 0, as before. The right branch returns the same `(int) (screen width − mViewWidth)` expression, with the same cast kept since I don't know the exact return type of `ScreenUtil.getScreenWidth`. `setState` stays instant on purpose. It runs from `init()` and when the state changes, and sliding there would look odd.

A test should pin down several things. A drag released right of centre ends with `params.x` at screen width minus the width that includes the newly visible left label. The stored pref equals that value even if the animation is cancelled by a new touch. A press during the animation leaves `params.x` where the finger takes it, without snapping back. Detaching mid-animation throws nothing. A drag above the top or below the bottom saves a y inside the screen. A tap still calls `onClick()` without starting an animation.

Apart from the imports, the duration constant and the animator field, the new private methods are the text-width helper, the edge helper, the clamp, the animation start and the cancel. The rest are an `onDetachedFromWindow` override and small call-site replacements in existing methods, and no public name changes.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import java.util.HashMap;
 
@@ -53,6 +55,14 @@
     public WaveView mWaveView;
     public Context mContext;
     public WindowManager mWindowManager;
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    public static final long SNAP_DURATION = 250;
+    /**
+     * 松手后贴边的动画，重新按下、刷新状态或移除悬浮窗时需要取消
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -111,6 +121,15 @@
     }
 
     /**
+     * 悬浮窗被移除时停止贴边动画，避免更新已移除的View
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 实现自适应大小
      *
      * @param widthMeasureSpec  int
@@ -130,11 +149,7 @@
         Log.v(TAG, StringCipher.decrypt("") + widthSize);
         Log.v(TAG, StringCipher.decrypt("") + heightSize);
 
-        int leftW = 0;
-        if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-            TextView textView = mIsLeftText ? mLeftText : mRightText;
-            leftW = textView.getLayoutParams().width;
-        }
+        int leftW = getTextWidth();
         //View的最终宽度包含了文本的宽度和图片的宽度
         mViewWidth = leftW + mLayoutMemory.getLayoutParams().width;
         width = widthSize + leftW;
@@ -155,6 +170,8 @@
         /*float焦点为屏幕左上角，与触摸点绝对位置相同。右下角xy轴均为正数*/
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //重新按下时停止贴边动画，避免与拖动冲突
+                cancelSnapAnimation();
                 mOnClickFlag = true;
                 mDownTime = System.currentTimeMillis();
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -176,6 +193,8 @@
                 //相对于屏幕左上角的x坐标
                 FloatWindowManager.mSmallFloatWindowViewParams.x += rawX - mViewStartX;
                 FloatWindowManager.mSmallFloatWindowViewParams.y += rawY - mViewStartY;
+                //y坐标限制在屏幕范围内
+                FloatWindowManager.mSmallFloatWindowViewParams.y = clampY(FloatWindowManager.mSmallFloatWindowViewParams.y);
                 //手动更改以后需要更改XY坐标
                 updateViewPosition();
                 mViewStartX = rawX;
@@ -189,27 +208,22 @@
                 float yMove = (mStartY - y1) * (mStartY - y1);
                 //结束滑动的x坐标>半个屏幕宽度时   置于屏幕右边
                 //结束滑动的x坐标<半个屏幕宽度时   置于屏幕左边
-                if (x1 > ScreenUtil.getScreenWidth(mContext) / 2.0f) {
-                    //如果更改了x坐标位置，需要再次调用updateViewPosition()更改位置
-                    x1 = ScreenUtil.getScreenWidth(mContext) - mViewWidth;
-                    if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-                        //通过移动浮窗的位置判断左右窗
-                        setTextPosition(true);
-                    }
-                } else {
-                    //屏幕左侧
-                    x1 = 0;
-                    if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-                        setTextPosition(false);
-                    }
+                boolean dockRight = x1 > ScreenUtil.getScreenWidth(mContext) / 2.0f;
+                if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
+                    //通过移动浮窗的位置判断左右窗
+                    setTextPosition(dockRight);
                 }
-                FloatWindowManager.mSmallFloatWindowViewParams.x = (int) x1;
+                //文字切换左右后宽度可能变化，贴边位置按切换后的宽度计算
+                int targetX = getEdgeX(dockRight);
                 if (event.getAction() == MotionEvent.ACTION_UP && ((x1 == mStartX && y1 == mStartY) || Math.sqrt(xMove + yMove) <= mClickSlop || System.currentTimeMillis() - mDownTime < 100)) {
+                    FloatWindowManager.mSmallFloatWindowViewParams.x = targetX;
                     onClick();
                 } else {
-                    PrefUtil.putInteger(getContext(), StringCipher.decrypt(""), FloatWindowManager.mSmallFloatWindowViewParams.x);
+                    FloatWindowManager.mSmallFloatWindowViewParams.y = clampY(FloatWindowManager.mSmallFloatWindowViewParams.y);
+                    PrefUtil.putInteger(getContext(), StringCipher.decrypt(""), targetX);
                     PrefUtil.putInteger(getContext(), StringCipher.decrypt(""), FloatWindowManager.mSmallFloatWindowViewParams.y);
-                    updateViewPosition();
+                    //平滑移动到屏幕边缘
+                    animateToEdge(targetX);
                 }
                 break;
         }
@@ -226,6 +240,80 @@
         }
     }
 
+    /*松手后平滑移动到屏幕边缘*/
+    private void animateToEdge(int targetX) {
+        cancelSnapAnimation();
+        if (FloatWindowManager.mSmallFloatWindowViewParams == null) {
+            return;
+        }
+        int startX = FloatWindowManager.mSmallFloatWindowViewParams.x;
+        if (startX == targetX || getWindowToken() == null) {
+            FloatWindowManager.mSmallFloatWindowViewParams.x = targetX;
+            updateViewPosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (FloatWindowManager.mSmallFloatWindowViewParams == null || getWindowToken() == null) {
+                    cancelSnapAnimation();
+                    return;
+                }
+                FloatWindowManager.mSmallFloatWindowViewParams.x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /*停止正在执行的贴边动画*/
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /*当前显示文字的宽度，文字都隐藏时为0*/
+    private int getTextWidth() {
+        if (mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE) {
+            return 0;
+        }
+        TextView textView = mIsLeftText ? mLeftText : mRightText;
+        return textView.getLayoutParams().width;
+    }
+
+    /*按当前文字位置更新mViewWidth，并返回贴边时的x坐标*/
+    private int getEdgeX(boolean isRight) {
+        mViewWidth = getTextWidth() + mLayoutMemory.getLayoutParams().width;
+        if (isRight) {
+            return (int) (ScreenUtil.getScreenWidth(mContext) - mViewWidth);
+        }
+        return 0;
+    }
+
+    /*限制y坐标在屏幕范围内*/
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mViewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     /*打开大悬浮窗*/
     private void openBigFloatWindow() {
         FloatWindowManager.createBigFloatWindow(mContext);
@@ -238,11 +326,7 @@
     private void updateViewSize() {
         try {
             if (FloatWindowManager.mSmallFloatWindowView != null && FloatWindowManager.mSmallFloatWindowViewParams != null) {
-                int leftW = 0;
-                if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-                    TextView textView = mIsLeftText ? mLeftText : mRightText;
-                    leftW = textView.getLayoutParams().width;
-                }
+                int leftW = getTextWidth();
                 mViewWidth = leftW + mLayoutMemory.getLayoutParams().width;
                 FloatWindowManager.mSmallFloatWindowViewParams.height = mLayoutMemory.getLayoutParams().height;
                 FloatWindowManager.mSmallFloatWindowViewParams.width = leftW + mLayoutMemory.getLayoutParams().width;
@@ -257,6 +341,8 @@
 
 
     public void setState(String pageFrom) {
+        //状态刷新会重新计算位置，先停止贴边动画
+        cancelSnapAnimation();
         mIcon.setTag(pageFrom);
         mIcon.setVisibility(VISIBLE);
         mBatteryScanView.setVisibility(GONE);
@@ -307,13 +393,7 @@
             if (!pageFrom.equals(StringCipher.decrypt(""))) {
                 setTextPosition(true);
             }
-            int leftW = 0;
-            if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-                TextView textView = mIsLeftText ? mLeftText : mRightText;
-                leftW = textView.getLayoutParams().width;
-            }
-            mViewWidth = leftW + mLayoutMemory.getLayoutParams().width;
-            x = (int) (ScreenUtil.getScreenWidth(mContext) - mViewWidth);
+            x = getEdgeX(true);
             if (FloatWindowManager.mSmallFloatWindowViewParams != null) {
                 FloatWindowManager.mSmallFloatWindowViewParams.x = x;
             }
@@ -321,14 +401,9 @@
             if (!pageFrom.equals(StringCipher.decrypt(""))) {
                 setTextPosition(false);
             }
-            int leftW = 0;
-            if (!(mLeftText.getVisibility() == GONE && mRightText.getVisibility() == GONE)) {
-                TextView textView = mIsLeftText ? mLeftText : mRightText;
-                leftW = textView.getLayoutParams().width;
-            }
-            mViewWidth = leftW + mLayoutMemory.getLayoutParams().width;
+            x = getEdgeX(false);
             if (FloatWindowManager.mSmallFloatWindowViewParams != null) {
-                FloatWindowManager.mSmallFloatWindowViewParams.x = 0;
+                FloatWindowManager.mSmallFloatWindowViewParams.x = x;
             }
         }
         updateViewSize();
